The login tests lean on table idioms that hide what they check. Stored preferences and rejected inputs are packed into `String[][]` rows read back as `kv[0]` and `c[2]`, and the four input cases share one `assertEquals` with no message. When that fails, nothing says which input broke. The "still signed out" checks merge two conditions with `||`, so a failure never says whether the screen closed or the login flag was set. Each expectation should read as a named statement, and every failure should say which case and which condition went wrong. No check may be loosened.

Three spots in these tests do real work through loops over arrays. In the login test, pairs of preference keys and expected values sit in a `String[][]` and come back out as `kv[0]` and `kv[1]`. In the field-check test, each row of `cases` holds a mobile, a password and an already resolved toast text, read as `c[0]`, `c[1]` and `c[2]`. In the third-party test, the two button ids sit in an `int[]` that drives a loop. On top of that, two tests end with `assertFalse(login.isFinishing() || prefs().getBoolean("is_login", false))`.

The weakest of these is the `cases` loop. Its `assertEquals(c[2], ShadowToast.getTextOfLatestToast())` has no message, and the only label for the rows is a comment above them that lists the meanings in order. Suppose the five-character password `"12345"` produced the `register_tis` text instead of `register_tis3`. The failure would report two toast strings and nothing else. Since `register_tis` is also the expected text for both empty-field rows, the reader has to count rows against the comment to find out which input misbehaved.

The compound `assertFalse` has the same flaw in a different shape. Two different faults collapse into one boolean: the activity finishing, and `is_login` being stored. If a wrong password somehow finished the screen without touching preferences, the report would be a bare assertion error with no hint of which half was true. These are two facts about the signed-out state and deserve two assertions, each with its own message.

The preference table is less broken. Its `assertEquals(kv[0], kv[1], ...)` already passes the key as the message, so a mismatch on `birthday` already names `birthday`. What it lacks is readability. The expected values hide in a two-dimensional literal, `null` for `pwd` sits among the strings with nothing marking it as deliberate, and the loop exists only to feed one call. The `assertTrue` on `is_login` just above it also carries no message.

I want one idiom throughout: a small private helper per kind of expectation, called once per case with its values spelled out. One helper asserts a stored preference, taking the key and the expected value and checking `prefs().getString(key, null)` with the key as the message. That keeps today's diagnostics and turns the table into ten plain calls. Another helper submits one rejected input. It calls `logIn`, compares the toast against `login.getString(message)` with a short description of the case as the message, and asserts that the screen has not finished. A third asserts the signed-out state as two separate `assertFalse` calls with their own messages. The last taps a third-party button: it resets the toasts, clicks and awaits the `"登录失败"` toast.

The code itself suggests other routes. One is to keep the arrays and add a fourth column to `cases` holding the description. That fixes the silent failure but pushes the rows further toward an untyped record where position is meaning, which is the idiom I want to leave. Another is to switch to a parameterized runner. That needs a different runner on a class that extends `AppTest`, which probably sets up the server and Robolectric in its own way, and the four cases depend on sharing one screen. Helpers keep the tests in their present structure and use only calls the file already makes: `logIn`, `prefs()`, `await`, `ShadowToast` and the JUnit asserts.

The extra check inside the rejection helper, that `login.isFinishing()` stays false, sharpens rather than loosens. The comment already says each input is rejected before any request is sent. A rejected input that nonetheless closed the screen would be a real bug that today's test misses, and it would also leave the remaining cases running against a finished activity. Every existing assertion keeps its meaning. The toast text still comes from the same `R.string` ids, now resolved inside the helper instead of up front, and the order of the four cases and the wrong-password step stays as it is.

Some details need care. `assertStored("pwd", null)` must still demand that the key is absent or null, and passing `null` as the expected value to `assertEquals` does exactly that, just as the table row did. `addressid` keeps its empty-string expectation, and the existing comment about both stays in place above the calls. `user.token`, `user.id` and `user.profile.get("invite_code")` were already valid elements of a `String[][]` initializer, so they are strings and fit a `String` parameter unchanged.

For the third-party buttons, the `ShadowToast.reset()` before each click has to stay inside the helper. Otherwise the QQ await would match the WeChat toast still lying around, and the comment explaining that moves with the reset. I make the helpers instance methods rather than static ones. `prefs()` and `await` are used from instance test methods here and probably come from `AppTest`, so instance helpers compile whether those are static or not.

Nothing that other classes rely on changes. `open` and `logIn` keep their signatures and static modifiers, so `LoginTest.open()` and `LoginTest.logIn(login, user.mobile, "123456")` behave as before. The new helpers are private. The header comment still describes the tests accurately. Only the comment above the field cases needs rewording, because the per-case meanings it listed now live in the description strings.

To make the difference concrete, take the space-containing password `"123 456"`. Today a wrong toast fails with only an expected and an actual text. With the helper, the failure begins with "password with a space", and if that input wrongly closed the screen, a separate message says the screen finished. At the end of the WeChat and QQ test, a stored `is_login` of true currently fails the combined assertion without detail. Afterwards it fails the assertion labelled for `is_login`, while an open screen passes its own check first.

@@ -41,6 +41,32 @@
         login.findViewById(R.id.activity_login_btn_login).performClick();
     }
 
+    /** The key doubles as the failure message, so a mismatch names the preference. */
+    private void assertStored(String key, String expected) {
+        assertEquals(key, expected, prefs().getString(key, null));
+    }
+
+    /** Submits one input that must be rejected with the given toast while the screen stays open. */
+    private void assertRejected(LoginActivity login, String why, String mobile, String pwd, int message) {
+        logIn(login, mobile, pwd);
+        assertEquals(why, login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(why + " finished the login screen", login.isFinishing());
+    }
+
+    /** Taps a third-party button and waits for its failure toast. */
+    private void assertThirdPartyFails(LoginActivity login, int button) {
+        // Clears toasts so the await cannot match the toast left by the previous button.
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checked separately so a failure says whether the screen closed or the login flag was stored. */
+    private void assertSignedOut(LoginActivity login) {
+        assertFalse("login screen finished", login.isFinishing());
+        assertFalse("is_login stored", prefs().getBoolean("is_login", false));
+    }
+
     @Test
     public void loginStoresTheProfileAndOpensHome() {
         ApiServer.User user = AccountRoutes.of(server).newUser(newMobile(), "123456");
@@ -54,49 +80,42 @@
         Views.started(login, HomeActivity.class);
         // The query the server received for api/login must not contain the password in plain text.
         assertFalse(server.queries.get("api/login").contains("123456"));
-        assertTrue(prefs().getBoolean("is_login", false));
+        assertTrue("is_login", prefs().getBoolean("is_login", false));
         // pwd is expected to stay unset after a plain login, and addressid is stored as an empty
         // string.
-        String[][] stored = {{"token", user.token}, {"login", user.mobile}, {"pwd", null}, {"id", user.id},
-                {"alias", "阿强"}, {"relation", "儿子"}, {"birthday", "1980-03-04"}, {"receive_flag", "1"},
-                {"invite_code", user.profile.get("invite_code")}, {"addressid", ""}};
-        for (String[] kv : stored) {
-            assertEquals(kv[0], kv[1], prefs().getString(kv[0], null));
-        }
+        assertStored("token", user.token);
+        assertStored("login", user.mobile);
+        assertStored("pwd", null);
+        assertStored("id", user.id);
+        assertStored("alias", "阿强");
+        assertStored("relation", "儿子");
+        assertStored("birthday", "1980-03-04");
+        assertStored("receive_flag", "1");
+        assertStored("invite_code", user.profile.get("invite_code"));
+        assertStored("addressid", "");
     }
 
     @Test
     public void fieldChecksAndAWrongPasswordShowTheirMessages() {
         String mobile = AccountRoutes.of(server).newUser(newMobile(), "123456").mobile;
         LoginActivity login = open();
-        // In order: empty mobile, empty password, a five-character password, and a password with a
-        // space. Each is rejected before any request is sent.
-        String[][] cases = {
-                {"", "123456", login.getString(R.string.register_tis)},
-                {mobile, "", login.getString(R.string.register_tis)},
-                {mobile, "12345", login.getString(R.string.register_tis3)},
-                {mobile, "123 456", login.getString(R.string.register_tis4)},
-        };
-        for (String[] c : cases) {
-            // All cases reuse one screen, and each check reads only the latest toast.
-            logIn(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Each input is rejected before any request is sent. All cases reuse one screen, and each
+        // check reads only the latest toast.
+        assertRejected(login, "empty mobile", "", "123456", R.string.register_tis);
+        assertRejected(login, "empty password", mobile, "", R.string.register_tis);
+        assertRejected(login, "five-character password", mobile, "12345", R.string.register_tis3);
+        assertRejected(login, "password with a space", mobile, "123 456", R.string.register_tis4);
         logIn(login, mobile, "654321");
         // A wrong password is rejected by the server, so the toast arrives asynchronously.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing() || prefs().getBoolean("is_login", false));
+        assertSignedOut(login);
     }
 
     @Test
     public void weChatAndQqReportThatNoSignInHappened() {
         LoginActivity login = open();
-        for (int button : new int[]{R.id.login_wechat, R.id.login_qq}) {
-            // Clears toasts so the await cannot match the toast left by the previous button.
-            ShadowToast.reset();
-            login.findViewById(button).performClick();
-            await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertFalse(login.isFinishing() || prefs().getBoolean("is_login", false));
+        assertThirdPartyFails(login, R.id.login_wechat);
+        assertThirdPartyFails(login, R.id.login_qq);
+        assertSignedOut(login);
     }
 }
